The order list screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request finishes, even while others, such as a reload started from a success callback, are still running. If the user switches tabs before a list answer arrives, the late answer for the old tab is still shown as though it belonged to the new one. Loading should appear once and stay until every running request is done. Orders, server messages and errors for a tab the user has left should not reach the screen. Pages of the same tab must all still arrive.

All four calls on this presenter follow the same pattern. Each calls mView.showLoading() before its request, and each calls mView.hideLoading() at the end of both the success and the error callback. That is correct for one request at a time. Nothing in these methods makes requests wait for each other, though, and a screen with tabs, pages and per-order actions can easily have two running at once.

The first problem is the indicator. Suppose the view calls getOrderTabs and then getOrderList("unpaid", 1) while the tabs are still loading. The present lines call showLoading twice. If the tabs answer first, their callback calls hideLoading, and the indicator goes while the list is still on its way. The user sees an idle screen with no orders, and then the list appears without warning. The later hideLoading has nothing left to hide.

The nested case is worse because it does not depend on timing. In setReceived, a code of 0 leads to mView.successReceived(), then the toast, then hideLoading. A view that reloads the list inside successReceived, which is probably what a screen wants after an order changes state, starts getOrderList and its showLoading before the outer callback reaches its own hideLoading. The reload has barely left when its indicator is taken away. setCancel has the same shape, and so does getOrderTabs if the view asks for the first list from successTabs.

The second problem is in getOrderList alone. The view receives only a BasePageBean through onSuccess, and the presenter does not pass along which tab was asked for. If the user opens "unpaid" and quickly moves to "shipped", both answers arrive at onSuccess. If "unpaid" is the slower one, it arrives last and the view has no argument that tells it so. Orders from one tab can then end up under another. The same applies to the toast for a non-zero code and to onError, which may complain about a tab the user is no longer looking at.

Both problems come from the same gap: the presenter treats each request as if it were alone. It is also the right place to fix this, because it starts every one of these requests and receives every answer. OrderListActivity and OrderFragment each construct their own presenter, so state kept here belongs to a single screen, and neither has to repeat the bookkeeping.

For the indicator I keep a count of running requests. requestStarted() raises it and calls showLoading only when it reaches one. requestFinished() lowers it and calls hideLoading only when it is back at zero. In the tabs and list example the count goes 1, 2, 1, 0, with one showLoading at the start and one hideLoading at the end, whichever answer comes first. In the nested case the reload takes the count to 2 inside successReceived, the outer callback brings it back to 1, and the indicator stays until the reload is finished.

A boolean would not be enough, since it cannot tell one remaining request from none. Calling showLoading again after every hide would patch over some cases but flicker in all of them. The count also gives the view strictly paired calls, which is kinder to any implementation that opens something new on each showLoading. The visible consequence is that a second overlapping request no longer calls showLoading itself, so if the indicator can be dismissed by hand, it stays dismissed until the running requests are done.

For the tabs, my first thought is to let only the newest list request through, but that is too strict. A view may ask for page 2 of a tab while page 1 is still running, and both pages are wanted. Dropping page 1 because page 2 is newer would lose orders that arrive today. So the deciding question is whether the tab has changed, not whether a newer request exists.

Comparing tab names at answer time is nearly right, but it misses going away and coming back. With "unpaid", then "shipped", then "unpaid" again, the first "unpaid" answer would match the current name and be delivered alongside the second. I therefore number the visits. mListTabVisit goes up each time a list request names a different tab from the one before, and each request remembers the number it started with. In that sequence the visits are 1, 2 and 3, and only the answer carrying 3 is handed over. Two pages of "unpaid" in a row share one number, and both arrive.

Cancelling the old request through the Disposable that subscribe probably returns is another option. I prefer ignoring the answer. A cancelled request would never reach either callback, so the count would have to be settled by a separate route, and two routes for one number is how such counts drift. The cost is that the abandoned request still uses the network until it finishes, and the indicator waits for it too. That matches what the indicator now stands for, which is that something is still running.

A dropped answer therefore still has to call requestFinished() in both callbacks, or the indicator would never go. The comparison uses Objects.equals because nothing in getOrderList rules out a null tab, and a null is still forwarded to the model as it is now. A first request with a null tab simply stays at visit 0, and leaving it for a named tab moves to visit 1 like any other change.

Exceptions thrown by the view deserve a look. If onSuccess throws, the subscriber passes the exception to the error callback, which settles the count once, because the success path did not get that far. If hideLoading itself throws, the error callback calls requestFinished() a second time for the same request. By then the count is already zero, so I keep it from going below zero, and a negative value cannot spoil the next start.

One assumption still has to be checked: that bindAutoDispose ends requests only when the screen itself is destroyed. A request disposed in that way reaches neither callback and leaves its share of the count behind. If the presenter goes away with the screen, this does no harm. If disposal happened earlier, for example when the screen is merely stopped, the count would stay up and the settling would have to move into the stream itself. I also rely on callbacks and calls running on the main thread, which the name Flo_io_main suggests, so plain int fields are enough.

Tests with a fake view and a model whose answers can be released by hand should pin down several things. Two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer. A list request made inside successReceived keeps the indicator up. A late answer for a left tab produces no onSuccess, toast or onError but still settles the loading. Two pages of one tab both arrive, and returning to a tab delivers only the newer visit.

@@ -2,9 +2,11 @@
  * Serves the order list screen. getOrderTabs loads the tab data, getOrderList loads a page of
  * orders for a given tab, and setReceived and setCancel act on a single order. All four share
  * OrderListModel and the Context set in the constructor, and follow one flow: check that the view
- * is attached, show loading, run the request through RxScheduler.Flo_io_main and bindAutoDispose,
- * then hand the result, a toast or the error to the view before hiding loading. This class imposes
- * no order between getOrderTabs and getOrderList.
+ * is attached, count the request as started, run it through RxScheduler.Flo_io_main and
+ * bindAutoDispose, then hand the result, a toast or the error to the view before counting it as
+ * finished. The loading indicator covers all four together: it appears with the first running
+ * request and goes with the last. A list answer for a tab that has since been left is dropped.
+ * This class imposes no order between getOrderTabs and getOrderList.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.gj.GuaJiu.mvp.model.OrderListModel;
 import com.gj.GuaJiu.tool.ToastUtil;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -30,6 +34,12 @@
 
     private OrderListContract.Model mModel;
     private Context mContext;
+    // Requests started and not yet finished; loading is shown while this is above zero.
+    private int mRunningRequests;
+    // The tab of the latest list request, and a number that goes up each time that tab changes.
+    // The number tells a first visit to a tab from a later return to the same tab.
+    private String mListTab;
+    private int mListTabVisit;
 
     public OrderListPresenter(Context context){
         this.mModel = new OrderListModel(context);
@@ -40,14 +50,25 @@
     public void getOrderList(String tab, int page) {
         // The attachment check happens once, before the request; the callbacks use mView directly.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        // tab and page are forwarded as given; the presenter keeps no paging state of its own.
+        requestStarted();
+        // Pages of one tab share a visit, so they never push each other out.
+        if (!Objects.equals(tab, mListTab)){
+            mListTab = tab;
+            mListTabVisit++;
+        }
+        final int visit = mListTabVisit;
+        // tab and page are forwarded as given; the presenter remembers the tab but no paging state.
         mModel.getOrderList(tab, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BasePageBean<OrderEntity>>() {
                     @Override
                     public void accept(BasePageBean<OrderEntity> bean) throws Exception {
+                        if (visit != mListTabVisit){
+                            // The screen has moved to another tab: show neither orders nor message.
+                            requestFinished();
+                            return;
+                        }
                         if (bean.getCode() == 0){
                             // On code 0 the whole BasePageBean is passed to onSuccess; otherwise
                             // only the server message is shown.
@@ -55,13 +76,16 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("订单列表",e);
-                        mView.hideLoading();
+                        requestFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An error for a tab that has been left is dropped like its orders.
+                        if (visit == mListTabVisit){
+                            mView.onError("订单列表",e);
+                        }
+                        requestFinished();
                     }
                 });
     }
@@ -69,7 +93,7 @@
     @Override
     public void setReceived(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         mModel.setReceived(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -82,13 +106,13 @@
                             mView.successReceived();
                         }
                         ToastUtil.showMsg(mContext,response.getMsg());
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError("确认收货",e);
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -96,7 +120,7 @@
     @Override
     public void setCancel(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         mModel.setCancel(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -105,17 +129,17 @@
                     public void accept(NullableResponse response) throws Exception {
                         if (response.getCode() == 0){
                             // successCancel fires only on code 0, but the message toast and
-                            // hideLoading run for any code.
+                            // requestFinished run for any code.
                             mView.successCancel();
                         }
                         ToastUtil.showMsg(mContext,response.getMsg());
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError("取消订单",e);
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -126,7 +150,7 @@
     @Override
     public void getOrderTabs(String active_tab) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        requestStarted();
         mModel.getOrderTabs(active_tab)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -140,15 +164,39 @@
                         }else {
                             ToastUtil.showMsg(mContext,bean.getMsg());
                         }
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The label marks the error as coming from the tab request.
                         mView.onError("获取订单tabs",e);
-                        mView.hideLoading();
-                    }
-                });
+                        requestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Counts a request in; the first one running brings up the loading indicator.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; the last one running takes the loading indicator away. Call it after
+     * the view has its result, so that a request started from that callback keeps loading up.
+     */
+    private void requestFinished() {
+        // If hideLoading throws, the error callback gets here again for the same request.
+        if (mRunningRequests > 0){
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0){
+            mView.hideLoading();
+        }
     }
 }
